Font file names do not always parse back into the font they describe. A family that contains a dash, such as "Open-Sans-Bold.ttf", loses its weight, and "Oblique" files such as "Lato-BoldOblique.ttf" are read as upright fonts with an odd family name. Please recognise a weight after any dash except a leading one, and treat "Oblique" as italic in both parsing and candidate names. Existing candidates must keep their order and come before the oblique ones. A name that is only a style word, such as "Italic.ttf" or "Oblique.ttf", should stay an upright family.

The two directions of this class do not agree today. getCandidateNames joins the family and a weight name with a dash, whatever the family contains, so family "Open-Sans" with the weight name "bold" yields "Open-Sans-Bold". fromFileName cannot read that name back, because it looks only at the first dash and compares everything after it with the weight names. JGOAndroidFontLoader calls both functions, so a mismatch between them probably means that a font which is present is not recognised under the expected family and weight.

For "Open-Sans-Bold.ttf" the extension is cut first, and dashIdx is then 4. The suffix is "Sans-Bold", which is presumably not a weight name, so the result is family "Open-Sans-Bold" with NORMAL weight. If the search goes on to the next dash, at index 9, the suffix is "Bold". That matches, and the result is family "Open-Sans" in bold.

I could simply switch to the last dash, but that would change results that are correct today if any weight name itself contains a dash. With the last dash, such a weight would be cut in half. Trying the dashes from left to right and stopping at the first match avoids this. Whenever the text after a first dash beyond index 0 is a weight name, the first pass of the loop finds exactly what the single check finds now. Later dashes matter only where the present code gives up.

A dash at index 0 is still not a separator, so the search starts at index 1. This has one visible effect: "-Lato-Bold" is kept whole today because its first dash is at 0, whereas it will become family "-Lato" in bold. That follows from accepting a weight after any other dash, and the candidate names for that descriptor still include "-Lato-Bold".

The second gap is the word "Oblique". The suffix list knows only "-Italic" and "Italic", so "Lato-BoldOblique.ttf" keeps its full name, "BoldOblique" is compared with the weight names, and the file presumably ends up as the upright family "Lato-BoldOblique". The descriptor has a single italic flag, and a separate oblique flag would change its constructor, which JGOFontParams and JGOComposeUtilsKt also call. Mapping both words to italic is enough here. After that, the same file gives family "Lato", bold and italic. I want one list of words to drive both the parser and the candidate names, so that the two directions cannot drift apart again.

The order of the candidates matters, because the loader walks through them and probably takes the first one that exists. For an italic font I therefore generate all the "Italic" names for every upright name, and only then the "Oblique" names. For "Lato" with the weight name "bold" this gives "Lato-BoldItalic", "Lato-Bold-Italic", "Lato-BoldOblique" and "Lato-Bold-Oblique". A simpler loop that adds four variants per upright name would place an oblique file before the italic file of a later weight alias. Upright fonts get the same list as before.

Stripping one more word raises the question of a name that consists of nothing else. Today "Italic.ttf" loses its whole name and gets an empty family, for which getCandidateNames returns an empty list. Without a guard, "Oblique.ttf" would fall into the same trap, although it currently keeps its family. I therefore strip a suffix only if something other than dashes remains. Both names then stay upright families, and so does "-Italic".

JGOFontParams passes a family name to fromFileName, so these rules also apply to names that users type. "Open-Sans-Bold" or "Lato-Oblique" as a family name still leads to a candidate with exactly that spelling. An all-lowercase "lato-oblique" does not, because the candidates spell the word "Oblique"; "lato-italic" already behaves that way today. A split weight such as "Lato-Semi-Bold" becomes family "Lato-Semi" in bold unless "Semi-Bold" is itself a weight name. I accept that, since guessing at compound weights would be less predictable.

Tests should pin down the parsed descriptor for "Open-Sans-Bold.ttf", "Lato-BoldOblique.ttf", "Lato-Oblique.ttf", "Oblique.ttf" and "Italic.ttf", and should check that "Lato-Bold.ttf" and "Lato-Bold-Italic.ttf" still give family "Lato" in bold. A dashed family without a weight, such as "Open-Sans.ttf", must stay whole. For the candidates, a test should compare the complete ordered list for an italic font. A round trip from each candidate of a dashed family back to its descriptor would cover the agreement between the two functions directly.

@@ -15,7 +15,7 @@
      * A blank family gives an empty list. Each weight name becomes "Family-Name" with its first
      * letter uppercased, and NORMAL also adds the bare family. For example, family "Lato" with a
      * weight name "bold" yields "Lato-Bold", and in italic it yields "Lato-BoldItalic" and
-     * "Lato-Bold-Italic".
+     * "Lato-Bold-Italic", followed by "Lato-BoldOblique" and "Lato-Bold-Oblique".
      */
     fun getCandidateNames(): List<String> {
         return family.takeIf { it.isNotBlank() }?.let { base ->
@@ -29,12 +29,18 @@
                     if (weight == FontWeight.NORMAL) {
                         add(base)
                     }
-                }.forEach {
+                }.let { uprightNames ->
                     if (italic) {
-                        add("${it}Italic")
-                        add("$it-Italic")
+                        // All "Italic" names come before any "Oblique" name, so a family that has
+                        // both kinds of files offers its italic file first.
+                        SLANT_WORDS.forEach { word ->
+                            uprightNames.forEach {
+                                add("$it$word")
+                                add("$it-$word")
+                            }
+                        }
                     } else {
-                        add(it)
+                        addAll(uprightNames)
                     }
                 }
             }
@@ -42,7 +48,16 @@
     }
 
     companion object {
-        private val ITALIC_SUFFIXES = listOf("-Italic", "Italic")
+        // The words that mark a slanted font in a file name. Each of them means italic here.
+        private val SLANT_WORDS = listOf("Italic", "Oblique")
+
+        // Each word with its dash comes before the bare word, so the dash is removed as well.
+        private val SLANT_SUFFIXES = SLANT_WORDS.flatMap { listOf("-$it", it) }
+
+        /**
+         * Parses names such as "Lato-Bold.ttf", "Open-Sans-Bold.ttf" or "Lato-BoldOblique.ttf".
+         * The family may contain dashes itself. Without a weight name the weight is NORMAL.
+         */
         fun fromFileName(filename: String): JGOFontDescriptor {
             var name = filename
             // The extension is cut at the first dot, so "Lato-Bold.ttf" becomes "Lato-Bold".
@@ -52,20 +67,23 @@
             }
             var italic = false
             // The suffixes are checked in list order and ignore case, so "Lato-Italic" loses
-            // "-Italic" and leaves "Lato".
-            ITALIC_SUFFIXES.forEach {
-                if (name.endsWith(suffix = it, ignoreCase = true)) {
-                    name = name.substring(0, name.length - it.length)
+            // "-Italic" and leaves "Lato". A name with nothing else in it, such as "Oblique", is
+            // kept as the family.
+            SLANT_SUFFIXES.forEach {
+                val stem = name.dropLast(it.length)
+                if (name.endsWith(suffix = it, ignoreCase = true) && stem.trim('-').isNotEmpty()) {
+                    name = stem
                     italic = true
                 }
             }
 
-            // A recognised weight after the first dash is split off the family name.
+            // A recognised weight after a dash is split off the family name. The dashes are tried
+            // from left to right, so "Open-Sans-Bold" becomes the family "Open-Sans" in bold.
             var weight = FontWeight.NORMAL
-            val dashIdx = name.indexOf("-")
-            // A dash at index 0 is not treated as a separator. If the text after the dash is not a
+            // A dash at index 0 is not treated as a separator. If no other dash is followed by a
             // weight name, the whole name stays the family.
-            if (dashIdx > 0) {
+            var dashIdx = name.indexOf('-', startIndex = 1)
+            while (dashIdx != -1) {
                 val suffix = name.substring(dashIdx + 1)
                 val targetWeight = FontWeight.values().find { fw ->
                     fw.names.any { suffix.equals(it, true) }
@@ -73,7 +91,9 @@
                 if (targetWeight != null) {
                     name = name.substring(0, dashIdx)
                     weight = targetWeight
+                    break
                 }
+                dashIdx = name.indexOf('-', startIndex = dashIdx + 1)
             }
 
             return JGOFontDescriptor(family = name, weight = weight, italic = italic)
